When a Landmark is turned into a database row, a bad coord is accepted silently. A reversed list gives an impossible latitude, a list with one entry gets 0.0 for the other half, and an arrival at a landmark without any position is recorded at (0, 0). The mistake then surfaces far from its cause.

Both toDbLandmark and toDbArrivedLandmark should refuse such positions with an IllegalStateException that says which landmark it is, what is wrong and what coord held. toDbLandmark must still accept a landmark with no position at all, and valid positions must convert as before.

The position of a Landmark lives in coord, a list whose order is longitude first and latitude second. The two getters read index 0 and index 1 with getOrNull and fall back to 0.0. That makes them safe to call anywhere, but it also means that they never say anything about a list that is short or in the wrong order.

The fallback is harmless when a screen just needs a number, but it is a poor basis for a stored row. Once 0.0 or a reversed pair is in a row, nothing distinguishes it from a position that somebody meant. The cause is a badly built coord, while the symptom is a marker or an arrival in the wrong place, probably noticed much later. The conversion is the last point where the original list is still at hand, so it is the right place to complain.

Take a landmark with id 12, name North Pass and coord [35.6, 139.7], which is a reversed pair. Today the longitude getter returns 35.6 and the latitude getter returns 139.7, and toDbLandmark carries on with them although no latitude exceeds 90. With the check, toDbLandmark throws an IllegalStateException whose message names landmark 12 and North Pass, says that longitude and latitude look swapped since latitude would be 139.7, and prints the list beside the expected order. The correct list [139.7, 35.6] passes and still gives longitude 139.7 and latitude 35.6.

I do not want to put the check into the getters or into an init block. The getters are public and their 0.0 fallback is something that readers may depend on. A check at construction would reject landmarks that are only ever displayed, and landmarks are built in several places, including the code that maps server responses. Checking only in the two writers keeps the failure where the damage would be done.

A missing position needs different treatment in the two writers. LandmarkViewAnnotation calls toDbLandmark in order to render a landmark, so a refusal there would break callers that work today with a null coord. I therefore let toDbLandmark accept a landmark with neither value, which covers both null and an empty list, and it keeps writing 0.0 for both. An arrival is a statement that someone was at a place, so toDbArrivedLandmark requires a position. With coord null it currently has only (0, 0) to offer, and with the check it throws and says that there is no position.

Half a position is wrong in both cases. A coord of [139.7] yields longitude 139.7 and latitude 0.0 today, which is a plausible point on the equator and therefore hard to spot. The check reports that the latitude is missing. A list with a null first element, which a JSON parser could produce despite the declared type, is reported as a missing longitude. Lists with more than two entries stay acceptable, because only the first two are read.

For numeric limits, I bound latitude to -90.0..90.0 but only require longitude to be finite. A map that wraps around can hand out longitudes beyond 180, and such a value still identifies a real place, so refusing it would reject input that converts today. NaN and infinity are refused for both values. The swapped wording is used only when the latitude is out of range and the longitude would itself be a valid latitude; otherwise the message simply states the range. A reversed pair whose values both lie within 90 degrees cannot be recognised this way, and I accept that limit.

Reading rows stays tolerant. fromDbLandmarkCommon replaces a null longitude or latitude column with 0.0, so a landmark loaded from such a row has a complete coord and passes the check even for an arrival. Turning that into a null coord would change what every reader of coord receives, so I leave it alone and put a comment there that states the consequence. A row that already holds a latitude outside the range still loads, but it is refused when it is converted back.

IllegalStateException fits because the fault lies in the object rather than in an argument such as gson. One private helper serves both writers, so the rules and the wording cannot drift apart, and it takes the name of the calling function for the message. The comments on the file and on both writers have to mention the exception, since it is new behaviour for a caller.

Tests should pin down that [139.7, 35.6] converts unchanged in both writers, and that [35.6, 139.7], [139.7] and a NaN in either position throw in both. They should also fix the difference for null and empty lists, which toDbLandmark accepts and toDbArrivedLandmark refuses. Latitudes of exactly 90.0 and -90.0 belong in the accepted cases, and one assertion should confirm that the message contains the id and the list.

@@ -3,7 +3,8 @@
  * DbLandmark, optionally attaching a LandmarkType built from a DbLandmarkType; toDbLandmark writes
  * it back, and toDbArrivedLandmark records an arrival at it. Coordinates are held as a [longitude,
  * latitude] list that the latitude and longitude getters read, so both directions agree on that
- * order.
+ * order. Before writing, both toDb functions check coord and throw an IllegalStateException that
+ * names the landmark when the position is incomplete or impossible; the getters never throw.
  */
 package jp.co.cymefen.domain.entity
 
@@ -49,6 +50,34 @@
     val latitude: Double
         get() = coord?.getOrNull(1) ?: 0.0
 
+    /**
+     * Throws an IllegalStateException when coord cannot be written as a position. The getters
+     * would hide such a list behind 0.0 or pass on a swapped pair. A landmark with neither value
+     * is refused only when positionRequired is true.
+     *
+     * Longitude only has to be finite, because a wrapped map may report values beyond 180.
+     */
+    private fun checkPosition(operation: String, positionRequired: Boolean) {
+        val storedLongitude = coord?.getOrNull(0)
+        val storedLatitude = coord?.getOrNull(1)
+        val problem = when {
+            storedLongitude == null && storedLatitude == null ->
+                if (positionRequired) "there is no position" else return
+            storedLongitude == null -> "the longitude is missing"
+            storedLatitude == null -> "the latitude is missing"
+            !storedLongitude.isFinite() -> "longitude $storedLongitude is not a finite number"
+            !storedLatitude.isFinite() -> "latitude $storedLatitude is not a finite number"
+            storedLatitude in -90.0..90.0 -> return
+            storedLongitude in -90.0..90.0 ->
+                "longitude and latitude look swapped, since latitude would be $storedLatitude"
+            else -> "latitude $storedLatitude is outside -90.0..90.0"
+        }
+        throw IllegalStateException(
+            "$operation failed for landmark $id ($name): $problem; " +
+                "coord is $coord but must be [longitude, latitude]"
+        )
+    }
+
     companion object {
         /**
          * landmarkType stays null when skipType is true or no type row is given; null type columns
@@ -83,6 +112,8 @@
                 name = dbLandmark.name.orEmpty(),
                 description = dbLandmark.description,
                 url = dbLandmark.url,
+                // A null column becomes 0.0 here, so checkPosition cannot tell it from a real 0.0
+                // when this landmark is written again.
                 coord = listOf(dbLandmark.longitude ?: 0.0, dbLandmark.latitude ?: 0.0),
                 altitude = dbLandmark.altitude ?: 0f,
                 image = Image(
@@ -108,8 +139,15 @@
     /**
      * Only landmarkTypeId is written, not landmarkType; user is stored as Gson JSON and imageId is
      * always null. Example: coord [139.7, 35.6] writes longitude 139.7 and latitude 35.6.
+     *
+     * A landmark without any position is written as (0, 0), because callers also convert landmarks
+     * just to display them.
+     *
+     * @throws IllegalStateException if coord holds only half a position or an impossible one, for
+     * example the swapped [35.6, 139.7]
      */
     fun toDbLandmark(gson: Gson): DbLandmark {
+        checkPosition("toDbLandmark", positionRequired = false)
         return DbLandmark(
             id = id,
             name = name,
@@ -131,7 +169,14 @@
         )
     }
 
+    /**
+     * An arrival needs a real place, so unlike toDbLandmark this also refuses a landmark without
+     * any position instead of recording an arrival at (0, 0).
+     *
+     * @throws IllegalStateException if coord is missing, incomplete or impossible
+     */
     fun toDbArrivedLandmark(): DbArrivedLandmark {
+        checkPosition("toDbArrivedLandmark", positionRequired = true)
         // id is null for a new row, and time is the current time when this is called, not
         // createdAt.
         return DbArrivedLandmark(
